When someone taps an ad in the home banner, the code that owns the banner never learns of it. An ad with an empty link does nothing at all, so its tap is lost entirely. Let the owner be told which ad was tapped and at what position, link or no link, so it can count taps or respond. Link handling stays as it is, and being told is optional.

The tap handling sits entirely inside the anonymous listener passed to banner.setOnItemClickListener. It takes the index, reads the link of that entry in adList, and goes on only when the link is not empty, putting it into a bundle under "url". Nothing leaves the holder on the way. A screen that wants to count taps, or do something of its own for an ad that carries no link, has no place to hook in.

The one handle a caller has today is getBanner(), which the home adapter already uses to pass the banner on. Setting another item click listener on that banner from outside is a poor answer: it would most likely replace the one set here and lose the link handling, and the next bind would set this one again. It would also give the caller only a bare index, without the ad list behind it. So I want the holder to keep its own listener and offer a small callback of its own, OnAdClickListener, that receives the HomeBannerBean and its position.

I considered letting the callback return a boolean to swallow the tap, so the owner could take over links as well. That would change what a tap on a linked ad means, depending on who is listening, and the need here is only to be told. A void callback keeps the rule simple: the owner hears first, then the link is treated exactly as before. Take a list of three ads where the second has an empty link and the third has one. Tapping the second gives index 1, and today the empty check fails and nothing happens. With a listener set, onAdClick receives that ad and 1, and afterwards still no bundle is built. Tapping the third calls onAdClick with that ad and 2, and then the bundle is filled with its link as it is now.

The field is read when the tap happens, not when the item is bound, so a listener set after binding works at once, and one set once on the holder survives later binds. It starts out null, which means nobody is told and taps behave as they do today; passing null to setOnAdClickListener returns to that state. The constructor keeps its signature, so the adapter that creates the holder from the parent's context is unaffected. The comment above the link lookup says an ad with an empty link does nothing when tapped, which stops being the whole truth, so it has to be reworded.

A test should pin down that a tap on an ad without a link still reaches the listener with the right bean and position, that a linked ad reaches it exactly once and still has its link handled, and that with no listener set neither kind of tap fails.

@@ -35,6 +35,18 @@
 public class HomeBannerHolder extends BaseHomeHolder {
     private ConvenientBanner banner;
     private Context context;
+    private OnAdClickListener adClickListener;
+
+    /** Told of each tap on an ad, whether or not the ad has a link. */
+    public interface OnAdClickListener {
+        /**
+         * Called before the ad's link, if it has one, is opened.
+         *
+         * @param ad       the ad that was tapped
+         * @param position the index of the ad in the bound item's ad list
+         */
+        void onAdClick(HomeBannerBean ad, int position);
+    }
 
     public HomeBannerHolder(Context context, @NonNull View itemView) {
         super(itemView);
@@ -98,8 +110,13 @@
         banner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int item) {
-                // item is an index into adList. An ad with an empty link does nothing when tapped.
-                String linkAddress = adList.get(item).getLinkAddress();
+                // item is an index into adList. The listener hears of every tap. Beyond that, an ad
+                // with an empty link does nothing when tapped.
+                HomeBannerBean ad = adList.get(item);
+                if (adClickListener != null) {
+                    adClickListener.onAdClick(ad, item);
+                }
+                String linkAddress = ad.getLinkAddress();
                 if (!EmptyUtil.isEmpty(linkAddress)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url",linkAddress);
@@ -122,6 +139,14 @@
         }
     }
 
+    /**
+     * Sets who is told when an ad is tapped. It may be set before or after bindItem and stays in
+     * place across rebinds. Null, the default, tells nobody.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
+    }
+
     public ConvenientBanner getBanner() {
         return banner;
     }
